The speech speed page can show a choice that isn't the real one. When settings arrive, the matching radio button is checked but the others are never cleared, so two speeds can appear selected. A radio button tapped before the first settings arrive looks checked even though nothing is saved.

Exactly one speed should be marked whenever settings arrive, and rows and radio buttons should not respond until there are settings to change. Each speed's value, row and radio button should also be tied together in one place. An unknown value should still mark the first speed.

The page offers three speeds, and each speed has a stored value, a row and a radio button. At present nothing in the code ties those three together. The link between value and radio button is in the `when` inside `updateSpeedSelection`, the link between view id and value is in a second `when` inside `onSpeedClicked`, and `onCreateView` lists all six views again to attach `clickListener`.

That repetition would be tolerable if it only cost typing, but it hides a display fault. Every branch in `updateSpeedSelection` sets one button's `isChecked` to true and does nothing to the other two. Whether the earlier mark goes away therefore depends on something outside this method. A `RadioGroup` clears siblings only when the buttons are its direct children. Each speed here has its own row, so the buttons probably sit inside those rows, though the layout still has to be checked.

The early tap makes this concrete. `onSpeedClicked` returns at once while `speedState` is null, which is right as far as the data goes. But a platform radio button checks itself as part of handling the tap, before its click listener runs. So the user sees a checked button although the handler has thrown the choice away.

Take a tap on `speed3Radio` before any settings have been observed, followed by settings whose speed value is 1. Under the present lines the tap leaves the third button checked and saves nothing. The observer then calls `updateSpeedSelection`, which checks `speed1Radio` and leaves the third alone. Unless a group steps in, the page shows speeds 1 and 3 both selected. With the new lines the third button is disabled at that moment, so the tap has no effect. When the settings arrive, the first button is checked, the other two are explicitly unchecked, and all three options become usable.

A second case needs no early tap. Suppose the page is open showing speed 2 and the observed settings change to speed 3. Today the third button gets checked and nothing in the method unchecks the second. In the new version each option's button is set to whether it is the selected one, so the second goes to false and the third to true. The result no longer depends on how the layout nests its buttons.

I want to fix this by giving each speed a small private object holding its `SpeechSpeed`, its row and its radio button. The fragment keeps a list of three of them, filled in `onCreateView` right after the binding is inflated, because that is when the views exist. Matching, marking, enabling and click wiring then all go through the same list, and the speed values 1, 2 and 3 appear once each in code.

The smaller repair would be to add the missing `isChecked = false` assignments to each branch of the existing `when`. That means twelve assignments where there are now four, in a method whose `else` branch already duplicates the first case. It would also leave the id lookup and the listener list to be kept in step by hand. Wrapping the buttons in a `RadioGroup` is the other obvious idea, but that is a layout matter, and it wouldn't help if the rows stand between the group and its buttons.

For the early tap I considered remembering the choice and applying it once settings arrive. That would make the observer save and close the page by itself, some time after the user's action, which is a surprising thing for an observer to do. Switching the options off until there is something to change is simpler and more honest: a control that can't act doesn't pretend to. If the view model already holds settings when the page opens, the observer should probably deliver them as the page starts, so most users would never notice the disabled state.

Both the row and the radio button have to be disabled. Disabling a parent view on Android doesn't disable its children, so switching off only the row would leave the button tappable, and the button is the one that misleads. The enabled state follows whether the observed settings are null. Should a null ever be delivered after real settings, the options switch off again, which agrees with the handler ignoring clicks in that state.

The fallback has to survive. Today a null state, or a value such as 0, checks the first button. The new lookup searches the list for an option whose speed value equals the observed one and takes the first option if there is none. For 0 that gives speed 1 marked, speeds 2 and 3 cleared and everything enabled, and the stored value itself isn't touched until the user picks something. For null the first is marked as well, but the options stay disabled.

The click path gets shorter because the handler can receive the `SpeechSpeed` directly from the option it was attached for. The search by view id goes away, and with it the odd path where an unknown id would still save and pass on unchanged settings. Only the six known views ever had the listener, so no real tap is lost. The handler still writes the chosen speed into the observed object, calls `repository.save` and then passes it to `viewModel.settings.n`, in that order. I keep the null check there too, since `speedState` is nullable and the compiler needs it anyway.

I type the button as `CompoundButton` rather than as a concrete radio button class. It is the platform type that defines `isChecked`, and it fits whichever radio button the layout declares. It needs one new import. The row can be a plain `View`. The options are compared through `speechSpeed?.value`, the same expression the old `when` used, so I don't rely on how `SpeechSpeed` defines equality.

Some comments would become false and have to move with the code: the opening description speaks of one shared click listener, and the note on `clickListener` goes with that property. The remark in front of the observer should also say that the options already exist by then. From outside nothing changes: `SettingsMainFragment` pushes the result of `newInstance()` through `FragmentNavigator`, and neither the way the page is created nor what it saves is affected.

A test should deliver settings with value 2 and then 3 and assert that only the third button is checked, since checking the third alone would pass today. It should tap a radio button before any settings are delivered and assert that it stays unchecked and that nothing is saved. A value of 0 should leave only the first button checked with the options enabled. Finally, tapping each of the six views should save the matching speed, because rows and buttons must go on behaving alike.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick one of three speech speeds on a page nested inside SettingsFragment.
- * onCreateView inflates the layout and sends all three rows and three radio buttons to one shared
- * click listener. onActivityCreated then sets the parent's toolbar title, takes the
+ * onCreateView inflates the layout and builds one SpeedOption per speed, which ties the speed to
+ * its row and radio button. onActivityCreated then sets the parent's toolbar title, takes the
  * SettingsRepository from the activity's fragment tagged "data", and observes the activity-scoped
- * AppViewModel settings. Each observed TranslationSettings is kept in speedState and checks the
- * matching radio button. A click writes the chosen SpeechSpeed into that same object, saves it,
- * passes it to viewModel.settings.n and pops the back stack.
+ * AppViewModel settings. Each observed TranslationSettings is kept in speedState, checks the
+ * matching radio button and clears the others; the options are disabled until settings arrive.
+ * A click writes the chosen SpeechSpeed into that same object, saves it, passes it to
+ * viewModel.settings.n and pops the back stack.
  */
 package jp.telnovik.smpapp.v2.pages.settings.speed
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import databinding.SettingSpeedBinding
@@ -27,6 +29,35 @@
 class SettingSpeechSpeedFragment : Fragment() {
 
     /**
+     * One speed the user can pick, together with the row and the radio button that offer it.
+     */
+    private class SpeedOption(
+        val speed: SpeechSpeed,
+        private val row: View,
+        private val radio: CompoundButton
+    ) {
+
+        fun matches(state: TranslationSettings?): Boolean {
+            return state?.speechSpeed?.value == speed.value
+        }
+
+        fun setChecked(checked: Boolean) {
+            radio.isChecked = checked
+        }
+
+        // Disabling the row does not disable the radio button inside it, so both are switched.
+        fun setEnabled(enabled: Boolean) {
+            row.isEnabled = enabled
+            radio.isEnabled = enabled
+        }
+
+        fun setOnClick(onClick: () -> Unit) {
+            row.setOnClickListener { onClick() }
+            radio.setOnClickListener { onClick() }
+        }
+    }
+
+    /**
      * The last settings object delivered by the view model; clicks change this object in place
      * rather than a copy, and are ignored while it is still null.
      */
@@ -39,33 +70,23 @@
     private fun updateSpeedSelection(state: TranslationSettings?) {
         this.speedState = state
 
-        // A null state, or any value other than 1, 2 or 3, checks the first button; for example, a
+        // A null state, or a value that no option offers, selects the first option; for example, a
         // value of 0 checks speed1Radio.
-        when(state?.speechSpeed?.value) {
-            1 -> binding.speed1Radio.isChecked = true
-            2 -> binding.speed2Radio.isChecked = true
-            3 -> binding.speed3Radio.isChecked = true
-            else -> binding.speed1Radio.isChecked = true
+        val selected = speedOptions.find { it.matches(state) } ?: speedOptions.first()
+
+        // The other buttons are cleared here, so the layout need not group them.
+        speedOptions.forEach { option ->
+            option.setChecked(option === selected)
+            option.setEnabled(state != null)
         }
     }
 
-    private fun onSpeedClicked(view: View) {
-        // A click that comes before the first observed settings changes nothing and leaves the
-        // page open.
+    private fun onSpeedClicked(speed: SpeechSpeed) {
+        // The options are disabled while there are no settings, so there is always an object to
+        // change when a click gets here.
         val speedState = speedState ?: return
 
-        // Both the radio buttons and their rows select a speed.
-        when(view.id) {
-            R.id.speed_1_radio -> speedState.speechSpeed = SpeechSpeed(1)
-            R.id.speed_2_radio -> speedState.speechSpeed = SpeechSpeed(2)
-            R.id.speed_3_radio -> speedState.speechSpeed = SpeechSpeed(3)
-            R.id.speed_1_row -> speedState.speechSpeed = SpeechSpeed(1)
-            R.id.speed_2_row -> speedState.speechSpeed = SpeechSpeed(2)
-            R.id.speed_3_row -> speedState.speechSpeed = SpeechSpeed(3)
-        }
-
-        // A view id outside the six cases leaves speechSpeed unchanged, but the object is still
-        // saved, passed on and the page closed.
+        speedState.speechSpeed = speed
         repository.save(speedState)
         this.viewModel.settings.n(speedState)
 
@@ -84,20 +105,19 @@
             }
 
         // The binding is already inflated here because onActivityCreated runs after onCreateView,
-        // so the observer can touch the radio buttons.
+        // so the observer can mark and enable the speed options.
         this.viewModel.settings.observe(viewLifecycleOwner) {
             this.updateSpeedSelection(it)
         }
 
     }
 
+    private lateinit var binding: SettingSpeedBinding
+
     /**
-     * One listener instance serves all six views; because it is built from a method reference when
-     * the fragment is constructed, it exists before the binding does.
+     * The speeds in display order; rebuilt with the binding because the options hold its views.
      */
-    private val clickListener = View.OnClickListener(::onSpeedClicked)
-
-    private lateinit var binding: SettingSpeedBinding
+    private lateinit var speedOptions: List<SpeedOption>
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -106,12 +126,18 @@
     ): View? {
         this.binding = SettingSpeedBinding.inflate(inflater, container, false)
 
-        this.binding.speed1Row.setOnClickListener(clickListener)
-        this.binding.speed2Row.setOnClickListener(clickListener)
-        this.binding.speed3Row.setOnClickListener(clickListener)
-        this.binding.speed1Radio.setOnClickListener(clickListener)
-        this.binding.speed2Radio.setOnClickListener(clickListener)
-        this.binding.speed3Radio.setOnClickListener(clickListener)
+        this.speedOptions = listOf(
+            SpeedOption(SpeechSpeed(1), binding.speed1Row, binding.speed1Radio),
+            SpeedOption(SpeechSpeed(2), binding.speed2Row, binding.speed2Radio),
+            SpeedOption(SpeechSpeed(3), binding.speed3Row, binding.speed3Radio)
+        )
+
+        // A radio button checks itself when tapped, so nothing may be tapped until the first
+        // settings arrive and updateSpeedSelection enables the options.
+        this.speedOptions.forEach { option ->
+            option.setOnClick { onSpeedClicked(option.speed) }
+            option.setEnabled(false)
+        }
 
         return binding.root
     }
